The white-screen capture looks at the page exactly once. If the fragment has no view yet at that moment, the check is silently dropped. If the view exists but has no width or height yet, the capture goes ahead on a page with nothing to draw. Slow pages are the ones most worth checking, and they are the ones that miss out. Give a page that is still alive a short, limited time to be laid out, then capture it. If it never gets a size, skip the capture and leave a log line. Pages that are already laid out must be captured immediately, as now.

Today run() stamps startTimeMs and baselineMemory, works out which view belongs to the page, and returns if that view is null. Any view that is not null goes straight to createBitmapOfView. The only question asked is whether a view object exists, not whether it has been measured and laid out. An activity that is still alive always yields a decor view object here, so a decor view of 0 by 0 passes the test just as easily as a full-size one.

That leaves two ways to lose a check. A fragment whose getView() is still null ends the run with no trace, although its view might appear a moment later. A view without a size is handed on to the bitmap helper, which probably returns null or throws, since a bitmap cannot have zero width; how the helper treats it still has to be checked. In neither case does the page get a useful answer. The task is posted with a fixed delay, config.firstCheckTime or another delay value, and a fixed delay cannot know when a slow page finishes its layout.

Lengthening the delay would be the simplest reply, but it would slow every check down for the sake of a few, and still guess. A layout listener on the view would fire at the right moment, but it does not help when the fragment has no view to listen to, and it would have to be removed again when the page goes away. Running the same task again after a short pause covers both cases with one mechanism. I settle on 100 ms between looks and at most 10 repeats, so a page gets roughly one extra second.

Waiting only makes sense while the page can still get a size. For an activity I take that to mean it is neither finishing nor destroyed; for a fragment, that isAdded() holds, which also rules out one that has been replaced and sits on the back stack. If both references are empty, the flag stays false and the run ends at once, as it does now. The flag is consulted only for an unready view. A finishing activity that already has its size is therefore still captured, because I have no reason to alter that.

Every repeat reads the activity and fragment references again instead of holding on to the view from the first look. That way the waiting task adds no strong reference to the page, and it stops by itself once the page is gone. It posts through a handler on the main looper, because view access belongs there. Code elsewhere that clears its own handler would not cancel such a repeat; with the liveness test and the limit of ten, I accept that.

The start time and memory baseline need to move. They live in the shared utils object, and if each look wrote them, a waiting task would keep overwriting values that another capture may still be using. I therefore write them only once the view is known to have a size, directly before the bitmap is made. One consequence is that a run without a usable page no longer touches those two fields. I should check that nothing else depends on them being set in that case.

Take a task scheduled at 1000 ms that runs at 1250 ms and finds a decor view of 0 by 0. Under the present lines startTimeMs becomes 1250, delayedTime is 250, and createBitmapOfView receives the empty view. Under the new lines nothing is stored, the retry count goes to 1, and the task comes back at about 1350 ms. If the view is then 1080 by 1920, startTimeMs is about 1350 and delayedTime about 350. The delay now includes the waiting, so the comment above it has to say so.

If the same page never gets a size, the task looks eleven times in all, the first look plus ten repeats. The last look logs that the capture was skipped and posts nothing further. For a page that has its size at the first look, delayedTime is computed from the same two values as before, and the retry count stays at 0.

Tests should pin down four situations: a sized view is captured on the first run; a live fragment whose view turns up on the second look is captured then; a live page that stays empty stops after ten repeats; and a finishing activity without a size is not tried again. It is also worth asserting that startTimeMs is unchanged while the task is still waiting.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
     public final WhiteScreenUtils utils;
     public final String scene;
 
+    // A page that is not laid out yet is looked at again at this interval, at most this many
+    // times, before the capture is skipped.
+    private static final long LAYOUT_RETRY_INTERVAL_MS = 100L;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    // Only touched on the main thread.
+    private int layoutRetries;
+
     public ViewCaptureTask(WhiteScreenUtils utils, String scene) {
         this.utils = utils;
         this.scene = scene;
@@ -32,12 +40,8 @@
     public void run() {
         WhiteScreenUtils u = utils;
         try {
-            u.startTimeMs = System.currentTimeMillis();
-            u.baselineMemory = WhiteScreenUtils.getUsedMemory();
-            // Measures how late this ran against the scheduled time; scheduled at 1000ms and run
-            // at 1250ms gives 250ms.
-            long delayedTime = u.startTimeMs - u.scheduledAtMs;
-
+            // Whether a page that is not ready may still get a view and a size.
+            boolean pageAlive = false;
             SoftReference<Activity> aRef = u.activityRef;
             Activity activity = aRef != null ? aRef.get() : null;
             View view = null;
@@ -45,14 +49,29 @@
             // the activity reference is gone or was never set.
             if (activity != null) {
                 view = activity.getWindow().getDecorView();
+                pageAlive = !activity.isFinishing() && !activity.isDestroyed();
             } else {
                 SoftReference<Fragment> fRef = u.fragmentRef;
                 Fragment fragment = fRef != null ? fRef.get() : null;
-                if (fragment != null) view = fragment.getView();
+                if (fragment != null) {
+                    view = fragment.getView();
+                    pageAlive = fragment.isAdded();
+                }
             }
-            // With no live page there is nothing to capture, so no bitmap is created and no
-            // follow-up task is posted.
-            if (view == null) return;
+            // Without a view that has a size there is nothing to capture. A live page gets some
+            // more time to be laid out; for any other page the check ends here.
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                if (pageAlive) waitForLayout();
+                return;
+            }
+
+            // Stored only once the capture really starts, so a waiting task leaves the shared
+            // values alone.
+            u.startTimeMs = System.currentTimeMillis();
+            u.baselineMemory = WhiteScreenUtils.getUsedMemory();
+            // Measures how late the capture started against the scheduled time, including any
+            // wait for the layout; scheduled at 1000ms and started at 1250ms gives 250ms.
+            long delayedTime = u.startTimeMs - u.scheduledAtMs;
 
             long beforeMemory = WhiteScreenUtils.getUsedMemory();
             Bitmap bitmap = WhiteScreenUtils.createBitmapOfView(u, view, u.config.imageScale);
@@ -79,4 +98,17 @@
             TunnelLogger.logFormattedThrowable("WhiteScreenProcessor", "processViewToBitmapWithDelay failed", e);
         }
     }
+
+    /**
+     * Runs this task again a little later, or gives up once all retries are used.
+     */
+    private void waitForLayout() {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            TunnelLogger.logFormattedTagged("WhiteScreenProcessor",
+                    "Page not laid out after {0} retries, capture skipped", layoutRetries);
+            return;
+        }
+        layoutRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_INTERVAL_MS);
+    }
 }
